When the drawer's email row is tapped and no mail app can take the request, nothing visible happens beyond the drawer closing, so the user cannot tell why or learn the address. The share row has the opposite problem: if the share sheet cannot be started, the exception escapes the tap. Both rows should tell the user what went wrong, in their language where a translation exists, and leave them with the address or share message to use elsewhere. Code calling the share and email helpers should get the outcome back, with no exception thrown for a failed start.

The two rows that leave the app handle failure in opposite ways, and neither helps the person tapping. `composeEmail` wraps `startActivity` in a try whose catch for `java.lang.Exception` is empty, so every failure is discarded. `composeShare` calls `context.startActivity(shareIntent)` with no protection at all, so the same kind of failure travels up through the click lambda.

The email case is the likelier one. The intent is `ACTION_SENDTO` with a bare `mailto:` URI, which by design only email apps handle. A device without such an app makes `startActivity` throw `ActivityNotFoundException`. The catch swallows it, `composeEmail` returns normally, and the row goes on to `closeNavDrawer.invoke()`. The user sees the drawer slide shut, which looks like a missed tap, and the address itself was never shown to them.

Sharing goes through `Intent.createChooser`, and the system chooser normally exists, so a failure there should be rare. It is still possible on a restricted device, or when the context is not one that may start activities directly. In that case the exception is not caught here, and the `closeNavDrawer` call after `composeShare` is never reached. An uncaught exception in a click handler takes the app down, which is a poor answer to a tap on a secondary menu row.

The root cause is that neither function can say what happened. Both return Unit, so the row has only silence or an exception to go on. I want both to return a small result with three values: the activity was started, no app handles the intent, or the start failed for another reason. The last two deserve separate wording, because telling someone they have no email app when one exists but refused to open would be misleading.

I consider a plain Boolean and decide against it for exactly that reason. I also consider showing the message inside `composeEmail` and `composeShare`. That would tie two general helpers to `LocaleText` and force a new parameter on them, breaking the signatures that other code may use. Returning a value keeps the parameter lists as they are, and a caller that ignores the result still compiles.

It is tempting to narrow the catch to `ActivityNotFoundException` alone, but that would be a regression for email. Today a `SecurityException`, or the runtime exception raised for a context that needs a new-task flag, is swallowed as well. If I narrowed it, those would start to crash. So I keep the broad catch as a second branch and map it to `FAILED`, with the specific branch ahead of it giving `NO_APP`. Both functions go through one `launchIntent`, so the rule lives in one place.

Next is what the user gets. A message saying that no email app exists is honest but still leaves them stuck, since they came for the address. Copying the address to the clipboard gives them something to paste into webmail or another device. The same idea fits sharing: the composed text and link are what they wanted to send, so the clipboard holds that. Success must leave the clipboard alone, so `reportLaunch` returns at once on `OPENED`.

I choose a toast over a dialog. The row closes the drawer straight after the intent, and a dialog would need state inside the drawer content and would depend on that content staying composed while the drawer is closed, which I would have to check. A toast only needs the context that the click lambdas already use. Its space is limited, so the message is two short lines: the problem, then what was done about it.

The copy itself can fail, and the message must not claim otherwise. `copyToClipboard` returns false when the service is unavailable or `setPrimaryClip` throws. The second line of the toast then carries the content itself instead of the claim that it was copied. For an email address that is still useful, since it can be read and typed. A long share message may be cut off by the toast, which I accept for a failure on top of a failure.

The wording needs translating. The obvious home would be string resources, but the raw-key `get` already gives a way that fits here: it looks a string up in `texts` and returns null when there is no entry. Using the English sentence as the key, and as the text when the lookup gives null, means a translation can be supplied by adding an entry, and nothing breaks until it is. That `get` is not composable, so it can run inside the click lambda, unlike the resource overload, whose labels are resolved ahead of the row.

Take an email tap on a device with no mail app. Under the present lines `startActivity` throws, the empty catch discards it, and the drawer closes with no message. Under the new lines `composeEmail` returns `NO_APP`, the address goes to the clipboard, and the toast reads "No email app found" and, below it, "The email address was copied". The drawer then closes as before. If the mail app exists but throws a `SecurityException`, the first line becomes "The app could not be opened".

Now take a share tap with `shareApp` equal to "Try this" and `info` null. The message is "Try this" followed by a newline and nothing after it, under both the present and the new lines. If starting the chooser throws `ActivityNotFoundException`, today it leaves the lambda before `closeNavDrawer` runs. Afterwards the result is `NO_APP`, that same message is copied, the toast says "No app found to share with" and "The message was copied", and the drawer closes. I build the message once in a local value so that what is copied is exactly what was to be shared.

There is one change that callers would notice. `composeShare` stops throwing, so any other caller that relied on the exception, which I think is improbable, would have to look at the result instead. The comment on `composeEmail` that describes the tap doing nothing becomes false and has to be rewritten, and the header should mention the new fallback. I leave the email row's condition alone: it still depends only on `info` and its email being non-null.

Tests should use a context whose `startActivity` can be made to throw. They should pin that both helpers return `OPENED` on a normal start, `NO_APP` for `ActivityNotFoundException`, and `FAILED` for a `SecurityException`, with nothing escaping. At the row level, I would check that a failed start puts the address or the share message on the clipboard and still closes the drawer, that a successful one leaves the clipboard untouched, and that an entry in `texts` for "No email app found" replaces the English.

@@ -3,13 +3,18 @@
  * clickable rows that either move a Voyager navigator or fire Android share and email intents.
  * DrawerBody is the entry point and resolves every label through the composable LocaleText get
  * extension. Each row runs its navigation or intent first and then calls closeNavDrawer. The email
- * row is added only when info carries an email.
+ * row is added only when info carries an email. When a share or email intent cannot be started, its
+ * content is copied to the clipboard and a toast tells the user what went wrong.
  */
 package com.solvilin.modmasterminecraftpe.screens.common.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,6 +80,30 @@
     }
 }
 
+/**
+ * Messages for intents that could not be started. Each English text is also its key in texts, the
+ * same way resource strings are, so a matching entry translates it.
+ */
+private const val NO_EMAIL_APP = "No email app found"
+private const val NO_SHARE_APP = "No app found to share with"
+private const val APP_NOT_OPENED = "The app could not be opened"
+private const val ADDRESS_COPIED = "The email address was copied"
+private const val MESSAGE_COPIED = "The message was copied"
+
+/**
+ * How handing an intent to another app ended: the activity was started, no app handles the intent,
+ * or the start failed for some other reason.
+ */
+enum class DrawerLaunchResult { OPENED, NO_APP, FAILED }
+
+/**
+ * Translates one of the messages above. Unlike the resource overload of get it is not composable,
+ * so click lambdas can call it.
+ */
+private fun LocaleText?.failureText(message: String): String {
+    return this.get(message) ?: message
+}
+
 @Composable
 fun DrawerBody(modifier: Modifier, navigator: Navigator, text: LocaleText?, info: Info?, closeNavDrawer: () -> Unit){
     // The context is captured during composition because the click lambdas run outside it and
@@ -138,10 +167,19 @@
 
         DrawerMenuItem(share, Icons.Outlined.Share) {
             // The message is the share text, a newline, then the app link, empty while info is null.
-            composeShare(
+            val message = shareApp + "\n" + (info?.current_app_link ?: "")
+            val result = composeShare(
                 context = context,
-                text = shareApp + "\n" + (info?.current_app_link ?: ""),
+                text = message,
                 shareTo = shareTo
+            )
+            reportLaunch(
+                context = context,
+                texts = text,
+                result = result,
+                content = message,
+                noAppMessage = NO_SHARE_APP,
+                copiedMessage = MESSAGE_COPIED
             )
             closeNavDrawer.invoke()
         }
@@ -150,7 +188,15 @@
         // single address handed to the mail app.
         info?.email?.let {
             DrawerMenuItem(text.get(R.string.write_to_us), Icons.Outlined.Email) {
-                composeEmail(context, arrayOf(it))
+                val result = composeEmail(context, arrayOf(it))
+                reportLaunch(
+                    context = context,
+                    texts = text,
+                    result = result,
+                    content = it,
+                    noAppMessage = NO_EMAIL_APP,
+                    copiedMessage = ADDRESS_COPIED
+                )
                 closeNavDrawer.invoke()
             }
         }
@@ -163,33 +209,88 @@
 
 /**
  * Wraps a plain-text ACTION_SEND in a system chooser titled with shareTo, so the user picks the
- * target app each time rather than a default being used.
- */
-fun composeShare(context: Context, text: String, shareTo:String) {
+ * target app each time rather than a default being used. A chooser that cannot be started is
+ * reported through the result, not thrown.
+ */
+fun composeShare(context: Context, text: String, shareTo:String): DrawerLaunchResult {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
     }
     val shareIntent = Intent.createChooser(sendIntent, shareTo)
-    context.startActivity(shareIntent)
+    return launchIntent(context, shareIntent)
 }
 
 /**
  * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the addresses
- * travel in EXTRA_EMAIL. Any exception from startActivity, for example when no app can handle the
- * intent, is swallowed, so the tap then does nothing.
- */
-fun composeEmail(context: Context, addresses: Array<String>) {
+ * travel in EXTRA_EMAIL. A failed start, for example when no app can handle the intent, is not
+ * thrown but returned, so the caller can tell the user about it.
+ */
+fun composeEmail(context: Context, addresses: Array<String>): DrawerLaunchResult {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, addresses)
     }
 
-    try {
+    return launchIntent(context, intent)
+}
+
+/**
+ * Starts the intent and turns any exception into a result. A missing app is kept apart from other
+ * failures, such as an app that refuses to be opened, because the user is told something different.
+ */
+private fun launchIntent(context: Context, intent: Intent): DrawerLaunchResult {
+    return try {
         context.startActivity(intent)
-    }catch (_: java.lang.Exception){}
-
+        DrawerLaunchResult.OPENED
+    }catch (_: ActivityNotFoundException){
+        DrawerLaunchResult.NO_APP
+    }catch (_: java.lang.Exception){
+        DrawerLaunchResult.FAILED
+    }
+}
+
+/**
+ * Does nothing when the intent was started. Otherwise it copies content to the clipboard and shows
+ * a toast with the problem and the copied message. If copying fails too, the toast shows content
+ * itself.
+ */
+private fun reportLaunch(
+    context: Context,
+    texts: LocaleText?,
+    result: DrawerLaunchResult,
+    content: String,
+    noAppMessage: String,
+    copiedMessage: String
+) {
+    val problem = when (result) {
+        DrawerLaunchResult.OPENED -> return
+        DrawerLaunchResult.NO_APP -> noAppMessage
+        DrawerLaunchResult.FAILED -> APP_NOT_OPENED
+    }
+    val remedy = if (copyToClipboard(context, content)) {
+        texts.failureText(copiedMessage)
+    } else {
+        content
+    }
+    Toast.makeText(context, texts.failureText(problem) + "\n" + remedy, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Returns false when the clipboard is unavailable or rejects the text, so the user is never told
+ * that something was copied when it was not.
+ */
+private fun copyToClipboard(context: Context, content: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+        true
+    }catch (_: java.lang.Exception){
+        false
+    }
 }
 
 /**
